The single-choice sheet always opens with nothing ticked and the confirm button disabled. When a screen reopens it to change a value it already has, such as an industry, investment type or channel, the user cannot see the current choice and must pick it again before confirming. Callers need a way to say which item, by id, should already be selected when the sheet shows. That choice should also survive the fragment being recreated.

Right now initView builds a fresh ChoiceAdapter over data and never gives it a selection. The adapter's selection is only set from the item click listener, and setBtnEnable runs at the end of initView, so btnSure always starts disabled. The adapter already matches rows by id through TextUtils.equals on getId(), which fits the new need: a caller knows the id of its current value, not the exact object in the list. A caller that passes a current id of "3" over items with ids "1", "2", "3" today gets a sheet with no tick and a disabled button. It should get the "3" row ticked and the button enabled.

I want the wanted id to live in the fragment arguments, under a "selectedId" key next to "title" and "keyDataList". That way a recreated dialog restores it the same way onCreate restores the list. Keeping it only in a field would repeat the listener's weakness, where the value is lost on recreation. A new public setSelectedId(String) writes into the arguments bundle. Dialogs from newInstance always have one. For a bare instance that has no bundle yet, the method creates one with setArguments, which is allowed before the fragment is added. Once the fragment is added I only change the contents of the existing bundle and never call setArguments again, so there is no illegal-state problem.

Both initView and the setter share a private helper, selectById. It walks an Iterable of items, picks the first whose id equals the wanted id, hands that item (or null) to mChoiceAdapter.setSelected, and then calls setBtnEnable. Using Iterable rather than List avoids a new import. It also lets the same helper take data in initView and mChoiceAdapter.getData() while the dialog is showing. That matters because setData swaps the adapter's list without updating data. initView only calls the helper when the arguments contain the key, so dialogs that never set an id behave exactly as today.

For edge cases: a null id selects nothing instead of matching a row whose id is null, because convert would otherwise tick null-id rows. An id absent from the list also leaves nothing selected, and the button stays disabled. If data is null, for example when the list key was missing, the helper skips the loop. When setSelectedId is called while the sheet is visible, the selection moves right away, and the next onCreateView picks it up again from the arguments. Calling it with null while visible clears the tick and disables confirm, which matches what that call asks for. Nothing changes in setData's behaviour or in the existing callers, which do not call the new method.

A test should open the dialog with ids "1", "2", "3" and the id set to "2". It should check that only that row has iv_tick visible and that btnSure is enabled. With the id set to "9" it should check that nothing is ticked and btnSure is disabled. It should also check that calling setSelectedId while the sheet is visible moves the tick.

@@ -131,6 +131,11 @@
         binding.tvDialogTitle.setText(title);
         mChoiceAdapter = new ChoiceAdapter<>(data);
         binding.rvChoice.setAdapter(mChoiceAdapter);
+        // Restores a preselected item from the arguments, so it also survives recreation.
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("selectedId")) {
+            selectById(data, arguments.getString("selectedId"));
+        }
         mChoiceAdapter.setOnItemClickListener((adapter, view, position) -> {
             // getItemOrNull returns null for a position outside the list, so such a click is
             // ignored.
@@ -251,4 +256,35 @@
     public void setOnSelectedListener(OnSelectedListener<T> listener) {
         this.mOnSelectedListener = listener;
     }
+
+    /**
+     * Marks the item whose id equals selectedId as the current choice. The id is kept in the
+     * arguments, so it is applied when the view is built and again after recreation; while the
+     * dialog is shown the selection moves at once. A null or unknown id leaves nothing selected.
+     */
+    public void setSelectedId(String selectedId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("selectedId", selectedId);
+        if (isAdded() && mChoiceAdapter != null) {
+            selectById(mChoiceAdapter.getData(), selectedId);
+        }
+    }
+
+    private void selectById(Iterable<T> items, String selectedId) {
+        T found = null;
+        if (selectedId != null && items != null) {
+            for (T item : items) {
+                if (TextUtils.equals(selectedId, item.getId())) {
+                    found = item;
+                    break;
+                }
+            }
+        }
+        mChoiceAdapter.setSelected(found);
+        setBtnEnable();
+    }
 }
